A view drawn onto the RecyclerView canvas is not a real child of it, so anything that reacts to touches has to compare coordinates with rectangles. Today nothing tells a caller which part of such a view survives the padding clip, so the cut-off part still looks tappable. Callers should be able to get the visible part of a drawn view in parent coordinates, learn when none is left, and ask whether a given point falls on it. The answer must agree with the drawing: when the clip has no area, the view should not be drawn at all.

At present drawItem saves the canvas, asks the layout manager whether it clips to padding, and if so has computeClipBounds fill itemRect and passes that to clipRect. The view is then drawn at the left and top of the bounds it was given. The result of the clip lives only in itemRect and, until the restore, in the canvas state, and no method returns the area that is really on screen.

That matters because the bounds a caller holds describe where the view is placed, not what is visible of it. The clip is the parent's padded area, shortened at one edge by the view's own bounds, so it can easily cut into those placement bounds. A touch handler that checks the placement bounds reacts to taps on places where the user sees list content or padding. A caller could invoke computeClipBounds itself, but it would also have to repeat the layout manager question and the intersection, and the two copies could drift apart.

So I want the clip decision in one place, used by both the drawing and the query. A small private helper, resolveClip, asks the layout manager and fills the rectangle it is handed, returning whether a clip applies. Drawing passes itemRect as before. The public query, computeVisibleBounds, passes the caller's rectangle, intersects it with the placement bounds and returns whether anything is left. A point check, isVisibleAt, sits on top for the usual touch case.

An alternative is to have drawItem remember the last visible area in a field. I reject that because one instance can draw several views in a frame, so the field would only describe the last of them, and a touch may arrive after the padding has changed. Reading the state when the question is asked avoids both. For the same reason the point check gets its own scratch rectangle: itemRect is public and holds the clip of the latest drawing, and a touch query has no business overwriting it.

Take a clip with left 0, top 0, right 864 and bottom 1900, and a view placed at left 800, top 0, right 1000, bottom 120. Drawing shows only the columns from 800 up to 864. A caller checking the placement bounds accepts a tap at x 900, y 50, although nothing is drawn there. With the new query the visible area is 800, 0, 864, 120, so x 900 is refused and x 820 is accepted. The right and bottom edges are exclusive, as Rect.contains already defines them, so x 864 is refused too.

The clip can also end up with no area, for instance with left 16 and right -16 when the part taken off is wider than what remains. Today that rectangle goes straight to clipRect, and I would rather not depend on how the canvas treats edges in reversed order. The query has to report nothing visible there, so drawItem should return early in the same case, before it touches the canvas. This is the one change in drawing behaviour; when the clip has area, the save, clip, translate and draw sequence keeps its order.

When the layout manager does not clip to padding, the sensible limit is the parent's own size. For a parent of 1080 by 1920 and a view placed from top -40 to bottom 80, the visible part runs from 0 to 80. I apply that limit only in the query and leave the unclipped drawing alone, because decoration that spills past the bounds is up to the canvas.

Two details of Rect need care. Its intersect method leaves the target unchanged when the rectangles do not overlap, so without an explicit setEmpty the caller would receive the clip instead of an empty result. It can also accept a placement rectangle of zero width lying inside the clip, so I check both inputs for emptiness first. The output rectangle is written before the placement bounds are read, so the two must be different objects, and the documentation says so.

Tests should pin the partly cut view, a view entirely outside the clip, a clip with reversed edges for both the query and the drawing, and the unclipped case with a negative top. One test should also check that a point query leaves itemRect as it was. The query trusts the right and bottom of the placement bounds, whereas drawing uses only left and top, so callers probably already pass bounds of the view's real size, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Draws a view onto a RecyclerView canvas with an optional clip. The clip is the parent's padded
- * area, shortened at one edge by the view's own bounds. drawItem asks the layout manager whether
- * to clip. computeClipBounds fills the shared itemRect in two passes: the bounds helper first
+ * area, shortened at one edge by the view's own bounds. resolveClip asks the layout manager whether
+ * to clip, for drawing and for visibility queries alike, so both agree on what is shown.
+ * computeClipBounds fills the rectangle it is given in two passes: the bounds helper first
  * writes the view's bounds into it, then those values are read and overwritten with the clip.
  */
 package ui.decoration;
@@ -18,13 +19,16 @@
 
 /**
  * Draws a view onto a {@link RecyclerView} canvas at given bounds, clipping it to the
- * parent's padding when the layout manager clips to padding.
+ * parent's padding when the layout manager clips to padding. Also tells which part of such a
+ * view is visible, for example to match touches against it.
  */
 public class RecyclerClipDecoration {
 
     public final DecorationBoundsHelper boundsHelper;
     public final StickyHeaderHelper orientation;
     public final Rect itemRect = new Rect();
+    // Scratch space for point queries, so that they leave itemRect alone.
+    private final Rect visibleRect = new Rect();
 
     public RecyclerClipDecoration(StickyHeaderHelper orientation) {
         this(orientation, new DecorationBoundsHelper());
@@ -36,12 +40,15 @@
     }
 
     public void drawItem(RecyclerView parent, Canvas canvas, View child, Rect bounds) {
+        boolean clipped = resolveClip(itemRect, parent, child);
+        if (clipped && itemRect.isEmpty()) {
+            // The clip has no area, so nothing of the view can show.
+            return;
+        }
         // save and the matching restore keep the clip and translation from affecting later drawing
         // on this canvas.
         canvas.save();
-        // The parent must have a layout manager set.
-        if (parent.getLayoutManager().getClipToPadding()) {
-            computeClipBounds(itemRect, parent, child);
+        if (clipped) {
             canvas.clipRect(itemRect);
         }
         // Translation comes after clipping, so the clip stays in parent coordinates while the view
@@ -49,6 +56,42 @@
         canvas.translate(bounds.left, bounds.top);
         child.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Writes the visible part of a view drawn at the given bounds into outBounds, in parent
+     * coordinates. outBounds must not be the same object as bounds.
+     *
+     * @return false, with outBounds set to empty, when no part of the view is visible
+     */
+    public boolean computeVisibleBounds(Rect outBounds, RecyclerView parent, View child, Rect bounds) {
+        if (!resolveClip(outBounds, parent, child)) {
+            outBounds.set(0, 0, parent.getWidth(), parent.getHeight());
+        }
+        // intersect leaves outBounds unchanged when there is no overlap, so it is emptied here.
+        if (outBounds.isEmpty() || bounds.isEmpty() || !outBounds.intersect(bounds)) {
+            outBounds.setEmpty();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the point, in parent coordinates, lies on the visible part of a view drawn
+     * at the given bounds.
+     */
+    public boolean isVisibleAt(RecyclerView parent, View child, Rect bounds, int x, int y) {
+        return computeVisibleBounds(visibleRect, parent, child, bounds) && visibleRect.contains(x, y);
+    }
+
+    // Returns whether drawing is clipped, and fills outClip only in that case.
+    private boolean resolveClip(Rect outClip, RecyclerView parent, View child) {
+        // The parent must have a layout manager set.
+        if (!parent.getLayoutManager().getClipToPadding()) {
+            return false;
+        }
+        computeClipBounds(outClip, parent, child);
+        return true;
     }
 
     public final void computeClipBounds(Rect outBounds, RecyclerView parent, View view) {
